Moving through the text with the line and page keys can step outside the text being shown. At the last line, nextLine and nextPage can move upPoint to END or past it, or read the byte at END, which fails when END is the array length. prevLine and prevPage scan back past BEGIN into bytes before the text, and prevPage can keep going below line 1 and ask for a negative index. This matters most for texts loaded with readArray that share one array. Navigation should stop at the first and last lines and never look outside BEGIN..END.

The text between BEGIN and END is laid out as lines that end with code 93. upPoint points at the first byte of the top line, and lineIndex is that line's 1-based number. Four methods move the view: nextLine and prevLine in LINEMODE, and nextPage and prevPage in PAGEMODE. All four scan Matn_byte for the nearest line end, forward or backward. None of them treats BEGIN and END as real limits.

The forward scans are written as `Matn_byte[ii] != 93 && ii < END`. The array is read before the index is checked, so when ii reaches END the byte at END is read anyway. readFile sets END to Matn_byte.length, and there that read throws ArrayIndexOutOfBoundsException. Callers such as the list screen pass a shared data array with its own begin and end, and there the read silently takes the first byte of whatever comes next. There is a second problem after the scan. nextLine always sets upPoint to ii + 1 and increments lineIndex, even when no next line exists. The top then sits on END or END + 1. The next DrawMatn starts by reading Matn_byte[up] and fails or draws foreign text.

The guard against this is lastPage_flag, but it is weak. DrawMatn sets it only when its loop runs out of text while the page still has room. readyText clears it. Take a text whose last byte is a line end that falls exactly on a page boundary. Say pageLinesNO is 10 and there are ten lines, each ending in 93, the last at END - 1. After the tenth 93, lineindex is 11 and the page condition fails at the same moment i reaches END, so the flag stays false. nextPage then runs its full ten passes. The last pass finds the 93 at END - 1, sets upPoint to END and lineIndex to 11, and DrawMatn reads Matn_byte[END]. With readFile that throws. The flag can also be stale: after readyText it is false whatever the position. In that case a nextPage over three remaining lines reaches ii == END on pass three, sets upPoint to END + 1, and reads Matn_byte[END + 1] on pass four. The loop does not stop when it sets lastPage_flag.

The backward side has the mirror problem. prevLine and prevPage start at upPoint - 2 and scan while `Matn_byte[ii] != 93 && ii > 0`, then treat ii == 0 as the start. Index 0 is the start only when BEGIN is 0. Suppose an item occupies 40 onward in a shared array, its first line end is at 45 and the previous item has a 93 at 30. From upPoint 46, prevLine scans down through 40 into the other item, stops at 30 and sets upPoint to 31. The view then shows the tail of the previous item and lineIndex is 1.

prevPage has one more fault. Its loop runs while `temp - lineIndex < pageLinesNO` and ignores reaching line 1. lineIndex is not always one plus a multiple of pageLinesNO: the mode can be switched, setLineNum can change the page size, and a page advance can stop short. Take lineIndex 3, pageLinesNO 10 and BEGIN 0. Two passes bring upPoint to 0 and lineIndex to 1. The third pass computes ii = -2 and reads Matn_byte[-2], which throws.

The forward fix is to test the bound first, `ii < END && Matn_byte[ii] != 93`, and to move only when a next line really exists. A next line exists when the line end found is not the last byte of the text, that is when ii + 1 < END. In nextLine, if that holds, upPoint becomes ii + 1 and lineIndex goes up. Otherwise both stay where they are and lastPage_flag is set, since the top line is the last one. nextPage uses the same test inside its loop and breaks out when the test fails. In the ten-line example, pass ten now sees ii + 1 == END, sets the flag and stops. upPoint stays at the start of line 10 and lineIndex is 10. DrawMatn shows that line instead of reading END. I keep the existing step over a line end at upPoint in nextPage, but guard it with upPoint < END so an empty text cannot read END there either.

I considered letting upPoint reach END and making DrawMatn cope with an empty page. That would leave lineIndex counting a line that does not exist. The next prevLine would then start from END - 2 and return to a line that does not match the count. Clamping only inside DrawMatn would hide the bad read but leave upPoint and lineIndex out of step, and the field comment promises they stay in step. Refusing to move keeps every position a real line start.

For the backward scans I test `ii >= BEGIN` first and then set upPoint to ii + 1 in every case. If a line end is found, that is the next byte. If none is found, the loop leaves ii at BEGIN - 1, so ii + 1 is BEGIN, which is the start of the text. That removes the special case for index 0. With line ends at 2 and 5 and upPoint 6, the scan stops at 2 and upPoint becomes 3, as the existing comment says. From upPoint 3 it falls to -1 and upPoint becomes 0, the same as today. In the shared-array example it stops at 39 and returns upPoint to 40. There is one corner where the result differs. If BEGIN is 0 and byte 0 is itself a line end, the old code returned to 0, and DrawMatn would then draw that empty line first. The new code returns to 1, which is the real start of line 2. prevPage gets the same scan plus `lineIndex > 1` in its loop condition, so it stops at the first line and never reaches a negative index.

DrawMatn begins with `Matn_byte[up] == '\\'`. With an empty text (END equal to BEGIN) that reads END before the loop has a chance to stop, so I add an `up < END` test there too. The loop and the final lastPage_flag check then behave as before and mark the last page.

The backward search for a dash point in setPages has the same weakness. It runs while `k > 0`, so on the first line of an item taken from a shared array it can walk below begin. It can then negate a byte that belongs to another item. I bound it by `k > BEGIN`. For readFile texts BEGIN is 0, so this is exactly today's `k > 0` and the layout of those texts does not change. For readArray texts the search stays inside the item, and it excludes the item's first byte just as index 0 is excluded now. I compare with BEGIN rather than the local begin because begin is moved past a leading separator. Using begin would shift the bound by one for texts that start with one and change their layout.

Some things stay as they are: the showMode and lineIndex checks at the top of each method, the resetting of lastPage_flag in prevLine and prevPage, and the DrawMatn call at the end of each move. Key handling and the public method names are unchanged. Code that navigates normal, well-bounded text sees the same positions as before. The one difference a caller may notice is at the end: at the last line, nextLine and nextPage now leave lineIndex on the last real line instead of one past it. The comment on upPoint and lineIndex gets a sentence about the bounds, and the comments in nextLine, prevLine, prevPage and setPages are updated to describe the new stopping rules.

A test should set Matn_byte, BEGIN and END directly and give the canvas somewhere to draw. It should check four cases. First, nextLine at a last line whose line end is the final byte leaves upPoint and lineIndex unchanged and sets lastPage_flag. Second, nextPage on ten lines with ten lines per page stops on line 10. Third, prevLine with BEGIN 40 and a foreign 93 at 30 returns to 40. Fourth, prevPage from line 3 with ten lines per page ends at line 1 and upPoint BEGIN without throwing.

@@ -53,7 +53,8 @@
 
 	/**
 	 * upPoint is the index of the first byte shown at the top and lineIndex its 1-based line
-	 * number; the navigation methods keep the two in step.
+	 * number; the navigation methods keep the two in step and keep upPoint between BEGIN and the
+	 * start of the last line, so they never read before BEGIN or from END onward.
 	 */
 	int TextBKColor, pageSegment_int, Aye, Aye_bottom, MAIN_Y, MAIN_X, fileNumber, upPoint, Point, showMode, lineIndex, xPos, yPos, Transform, imageWidth, lineNum;
 	
@@ -251,12 +252,13 @@
 					
 					tool=-1;
 					
-					// Searches back from the last separator, within the current line and only
-					// while more than 11 px are left, for a byte with code 10 to 40 other than '!'
-					// and '"'; the code after it, skipping one or two following codes in 95..113
-					// or -8..-1, becomes the dash point.
+					// Searches back from the last separator, within the current line, above
+					// BEGIN and only while more than 11 px are left, for a byte with code 10 to
+					// 40 other than '!' and '"'; the code after it, skipping one or two following
+					// codes in 95..113 or -8..-1, becomes the dash point. Bytes before the text
+					// are never searched or marked.
 					CountEachWord:
-					for( k=spaceIndex-1 ; k>0 && Matn_byte[k] != 93 && lineSpace>11 ; k--){
+					for( k=spaceIndex-1 ; k>BEGIN && Matn_byte[k] != 93 && lineSpace>11 ; k--){
 						
 						if(Matn_byte[k] > 9 && Matn_byte[k] <41 && Matn_byte[k]!='!' && Matn_byte[k]!='"'){
 						
@@ -392,7 +394,9 @@
 
 		y=MAIN_Y+1;
 
-		if (Matn_byte[up] == '\\') up++;
+		// A leading separator is skipped only when up is inside the text; with no text left there
+		// is nothing to read at END.
+		if (up < END && Matn_byte[up] == '\\') up++;
 	
 		// The pen starts fontWidth left of the 10 px right margin; an ordinary glyph gains
 		// fontWidth minus its LetterSizes width and then loses fontWidth, a net move left by its
@@ -577,17 +581,22 @@
 			
 			int ii = upPoint;
 			
-			// upPoint moves to the byte after the next line end, and reaching END marks the last
-			// page.
-			while (Matn_byte[ii] != 93 && ii < END)
+			// upPoint moves to the byte after the next line end. When the top line has no line end
+			// before END, or its line end is the last byte, there is no next line: upPoint and
+			// lineIndex stay and the last page is marked.
+			while (ii < END && Matn_byte[ii] != 93)
 				
 				ii++;
 			
-			upPoint = ii + 1;
-			
-			if (ii == END) lastPage_flag = true;
-			
-			lineIndex++;
+			if (ii + 1 < END) {
+				
+				upPoint = ii + 1;
+				
+				lineIndex++;
+				
+			} else
+				
+				lastPage_flag = true;
 			
 			DrawMatn();
 			
@@ -601,17 +610,15 @@
 		if(showMode==LINEMODE && lineIndex!=1){
 
 			// upPoint - 1 is the previous line's end, so the scan starts one byte before it; e.g.
-			// with line ends at 2 and 5 and upPoint 6, upPoint becomes 3, and reaching index 0
-			// returns to the start.
+			// with line ends at 2 and 5 and upPoint 6, upPoint becomes 3. The scan stops below
+			// BEGIN, so finding no line end leaves ii at BEGIN - 1 and returns upPoint to BEGIN.
 			int ii=upPoint-2;
 	
-			while(Matn_byte[ii]!=93 && ii>0)
+			while(ii>=BEGIN && Matn_byte[ii]!=93)
 	
 				ii--;
 	
-			if (ii == 0) upPoint = ii;
-		
-			else upPoint = ii + 1;
+			upPoint = ii + 1;
 
 			lineIndex--;
 
@@ -636,17 +643,26 @@
 
 						// A line end at upPoint is stepped over so each pass moves by one whole
 						// line.
-						if (Matn_byte[upPoint] == 93) ii = upPoint + 1;
+						if (upPoint < END && Matn_byte[upPoint] == 93) ii = upPoint + 1;
 						
 						else ii = upPoint;
 					
-						while (Matn_byte[ii] != 93 && ii < END) ii++;
+						while (ii < END && Matn_byte[ii] != 93) ii++;
+					
+						// With no line end before END, or the line end as the last byte, there
+						// is no following line: the page stops on the last line and is marked
+						// as the last page.
+						if (ii + 1 >= END) {
+							
+							lastPage_flag = true;
+							
+							break;
+							
+						}
 					
 						upPoint = ii + 1;
 					
-						if (ii == END) lastPage_flag = true;
-					
-					lineIndex++;
+						lineIndex++;
 						
 					}
 			
@@ -667,16 +683,15 @@
 			
 			if(lastPage_flag) lastPage_flag=false;
 			
-			// Steps back pageLinesNO lines using the same backward scan as prevLine.
-			while (temp-lineIndex < pageLinesNO) {
+			// Steps back pageLinesNO lines using the same backward scan as prevLine, stopping early
+			// at the first line so upPoint never goes below BEGIN.
+			while (temp-lineIndex < pageLinesNO && lineIndex > 1) {
 				
 				ii = upPoint - 2;
 				
-				while (Matn_byte[ii] != 93 && ii>0) ii--;
-				
-				if (ii == 0) upPoint = ii;
-			
-				else upPoint = ii + 1;
+				while (ii >= BEGIN && Matn_byte[ii] != 93) ii--;
+				
+				upPoint = ii + 1;
 			
 				lineIndex--;
 
